In the data step state, the three setters for the multiple record case mappings (sequence id, attribute name, value) each spell out the same rule for ignoring, storing and trimming a value and for marking a validated step dirty. The four checks on whether a schema, table, string column or number column name is known each repeat the same search loop. A correction to either rule has to be made several times and is easily missed in one copy. State each rule once. Callers must notice no difference, including in trimming, step state and null handling.

Two small rules are copied around this class. The first says what happens when a mapping value is set: a null or unchanged value is ignored, any other value turns a validated step dirty, and the trimmed text is stored. It stands in full in setSequenceIDMapping, setAttributeNameMapping and setValueMapping, differing only in the field. The second is a linear search for a name, written out in isSchemaNameValid, isTableNameValid, isColumnAString and isColumnANumber, differing only in the list searched and the variable names.

Nothing is wrong with the results today, so this is purely about upkeep. The copies already show drift in a harmless form: only the sequence id setter carries the comment explaining that the comparison is untrimmed while the stored text is trimmed, although the other two behave the same way. Likewise only the schema and table checks say that the name must not be null, while the two column checks depend on it just as much. A reader of one copy cannot tell whether a missing remark means a different rule.

For the mappings I want one private method, updateMapping, that takes the current buffer and the new value and returns the buffer to store. Each setter then assigns the result to its own field. Java cannot hand a field over by reference, so returning the buffer is the simplest way to share the rule while the three fields stay separate. Emptying and refilling the existing buffer in place would avoid the assignment, but today a changed value gets a fresh StringBuffer, and I see no reason to alter that.

The order inside the method matters. The present setters change the step state first and store the new text afterwards, so anything reacting to setState sees the old mapping. With the assignment left in the setter, the state change happens during the call and the field is written once it returns, so that order holds. For a null or unchanged value the method returns the very buffer it was given, and assigning a field to itself has no effect.

Take a validated step whose sequence id mapping holds CASE_ID, and set it to the same name with a space on either side. Under the present lines the untrimmed text differs from CASE_ID, the step becomes dirty, and CASE_ID is stored again. Under the new lines the comparison also fails to match, the step also becomes dirty, and the returned buffer also holds CASE_ID. It is tempting to trim before comparing, since marking the step dirty here looks needless, but that would change when a step needs validating again, so I leave it and keep the comment beside the shared rule.

Setting plain CASE_ID over CASE_ID leaves both the state and the buffer alone, before and after. Setting null does the same, and the null test still comes first, so equals is never called on a null value. An empty string over CASE_ID counts as a change: it dirties a validated step and leaves an empty mapping, again in both forms.

For the searches, a private containsName takes the list and the name and returns at the first match. The flag that each loop carries to stop itself and to hold the result disappears, because a direct return says the same thing. Each public check becomes a single line that names its list, which is the only thing that really distinguishes one from another.

Vector.contains is the obvious shorter choice, and I consider it seriously. For a name that is not null it gives the same answer. For a null name it differs: the present loops throw a NullPointerException as soon as there is an element to compare, whereas contains would look for a null element and normally answer false. That would quietly turn a caller's mistake into an ordinary unknown name. Keeping one explicit loop preserves the failure, and its comment can state the requirement for all four checks. With an empty list a null name still gives false, since no comparison takes place.

As an example, let the schema list hold HR, SALES and SH. Asking for SALES today compares against HR, then matches on the second element, sets the flag and leaves the loop with true. The new search makes the same two comparisons and returns true from inside the loop. Asking for sales in lower case runs through all three elements and gives false either way, because equals is case sensitive in both. I keep the cast to String on each element too, so the handling of the list contents is the same.

The public methods keep their names, parameters and results, which matters because MRCFormatPanel passes the sequence id mapping to isColumnANumber and the attribute name mapping to isColumnAString, and DataPanel passes the selected schema name to isSchemaNameValid. ModelTestDataState extends this class, so I make both shared methods private: they are details of how this class works, not something for a subclass to override. The two column checks still fetch their lists through the existing getters, so a subclass that overrides one of those getters would still be respected.

Only the comments need care beyond the code. The remark about trimming moves to the shared mapping rule, where it is true for all three setters. The remark about null and the first match moves to the shared search. The note in isColumnAString about needing the column model stays where it is, since that check still asks for the string columns before searching.

Tests should pin the behaviour down per public method rather than through the private ones. For each mapping setter I would cover null, the same value, the same value with surrounding spaces, and a new value, checking both the stored text and whether a validated step turns dirty. It is also worth confirming that setting one mapping leaves the other two alone, because a wrong field in one of the assignments is the likeliest slip here. For each lookup I would cover a match at the start, a match at the end, no match, an empty list, and a null name against a filled list.

@@ -303,13 +303,7 @@
      * name.
      */
     public void setSequenceIDMapping(String value) { 
-        if(value!=null && ! value.equals(m_sequenceIDMapping.toString())) {
-            if(getState()==StepStateType.VALIDATED)
-                setState(StepStateType.DIRTY);
-            // Compared untrimmed but stored trimmed. Setting " X " over "X" therefore still marks
-            // the step dirty.
-            m_sequenceIDMapping = new StringBuffer(value.trim()); 
-        }
+        m_sequenceIDMapping = updateMapping(m_sequenceIDMapping, value);
     }
 
     public String getAttributeNameMapping()  { return m_attributeNameMapping.toString(); }
@@ -317,11 +311,7 @@
      * Sets the data source's attribute mapping for the attribute name.
      */
     public void setAttributeNameMapping(String value) { 
-        if(value!=null && ! value.equals(m_attributeNameMapping.toString())) {
-            if(getState()==StepStateType.VALIDATED)
-                setState(StepStateType.DIRTY);
-            m_attributeNameMapping = new StringBuffer(value.trim());
-        }
+        m_attributeNameMapping = updateMapping(m_attributeNameMapping, value);
     }
     
     public String getValueMapping( )  { return m_valueMapping.toString(); }
@@ -329,11 +319,24 @@
      * Sets the data source's attribute mapping for the attribute value.
      */
     public void setValueMapping(String value) { 
-        if(value!=null && ! value.equals(m_valueMapping.toString()) )  {
-            if(getState()==StepStateType.VALIDATED)
-                setState(StepStateType.DIRTY);
-            m_valueMapping = new StringBuffer(value.trim());
-        }
+        m_valueMapping = updateMapping(m_valueMapping, value);
+    }
+
+    /**
+     * Applies a new value to one of the mappings. A null or unchanged value is
+     * ignored. Any other value marks a validated step dirty.
+     * @param current, the mapping as it stands
+     * @param value, the column name to set
+     * @return the mapping to store
+     */
+    private StringBuffer updateMapping(StringBuffer current, String value) {
+        if(value==null || value.equals(current.toString()))
+            return current;
+        if(getState()==StepStateType.VALIDATED)
+            setState(StepStateType.DIRTY);
+        // Compared untrimmed but stored trimmed. Setting " X " over "X" therefore still marks
+        // the step dirty.
+        return new StringBuffer(value.trim());
     }
 
     public Vector getInEligibleTextSequenceAttributes(boolean update_eligibility) {
@@ -566,14 +569,7 @@
      * @return true if this is a valid schema name; otherwise false
      */
     public boolean isSchemaNameValid(String schemaName) {
-        Iterator schemaItr = m_schemaNames.iterator();
-        boolean matchFound = false;
-        while(schemaItr.hasNext() && ! matchFound) {
-            // schemaName must not be null. The loop stops at the first match.
-            if(schemaName.equals((String)schemaItr.next()))
-                matchFound=true;
-        }
-        return matchFound;
+        return containsName(m_schemaNames, schemaName);
     }
     
     /**
@@ -583,14 +579,7 @@
      * @return true if this is a valid table name; otherwise false
      */
     public boolean isTableNameValid(String tableName) {
-        Iterator tableItr = m_tableNames.iterator();
-        boolean matchFound = false;
-        while(tableItr.hasNext() && ! matchFound) {
-            // tableName must not be null. The loop stops at the first match.
-            if(tableName.equals((String)tableItr.next()))
-                matchFound=true;
-        }
-        return matchFound;
+        return containsName(m_tableNames, tableName);
     }
 
     /**
@@ -601,13 +590,7 @@
      */
     public boolean isColumnAString(String colname) {
         // Uses the string-column category, so it needs the column model to be loaded.
-        Iterator colitr = getColumnNamesContainingStrings().iterator();
-        boolean matchFound = false;
-        while(colitr.hasNext() && ! matchFound) {
-            if(colname.equals((String)colitr.next()))
-                matchFound=true;
-        }
-        return matchFound;
+        return containsName(getColumnNamesContainingStrings(), colname);
     }
 
 
@@ -618,13 +601,24 @@
      * @return true if this is a number column; otherwise false
      */
     public boolean isColumnANumber(String colname) {
-        Iterator colitr = getColumnNamesContainingNumbers().iterator();
-        boolean matchFound = false;
-        while(colitr.hasNext() && ! matchFound) {
-            if(colname.equals((String)colitr.next()))
-                matchFound=true;
-        }
-        return matchFound;
+        return containsName(getColumnNamesContainingNumbers(), colname);
+    }
+
+    /**
+     * Searches a list of names for the given name.
+     * 
+     * @param names, the names to search
+     * @param name, the given name
+     * @return true if the name is in the list; otherwise false
+     */
+    private boolean containsName(Vector names, String name) {
+        Iterator nameItr = names.iterator();
+        while(nameItr.hasNext()) {
+            // name must not be null. The search stops at the first match.
+            if(name.equals((String)nameItr.next()))
+                return true;
+        }
+        return false;
     }
     
     /**
